The relevant-news fragment can only be opened through its router path. A screen that wants to embed it directly, for example inside a tab or a detail page for one channel, has to construct it by hand. It also has to guess the exact argument key that fills CHID and repeat the route path as a bare string. A wrong key silently shows all channels instead of the intended one.

Hosts should be able to create the fragment for a given channel, or for no channel, in one call. The path and argument key should be published as shared values. An empty channel id should behave like an absent one.

The fragment today is reachable only by route. The path `/news/relevant` is written inline in the `@Route` annotation. The `CHID` field carries a bare `@Autowired`, so its argument key is implicitly the field name. Anyone who wants the fragment embedded rather than navigated to must know both facts. They also have to build a `Bundle` themselves and put the channel id under exactly `"CHID"`. Nothing in the class states that key, so a caller writing `"chid"` or `"channelId"` gets a fragment whose `CHID` stays null. It then quietly loads the latest news of every channel.

The need is a supported way to create the fragment with arguments. The route path and the argument key should also be visible to other code as constants rather than as strings repeated across the code base. This rests squarely on what this fragment does. It is the one fragment whose behaviour changes with an optional channel id, and the class comment already promises that a missing id stays null and is passed on as it is.

I will publish two constants, `PATH` for the route and `ARG_CHID` for the argument key. I will use them in the annotations themselves: `@Route(path = PATH)` and `@Autowired(name = ARG_CHID)`. That way the values hosts use and the values the router uses cannot drift apart. `ARG_CHID` must be exactly `"CHID"`, because that is the key the field is filled from today. Route calls that already pass `CHID` as a query or extra must keep working unchanged. `PATH` must likewise stay `"/news/relevant"`, so existing navigation targets still resolve.

Next come two factories. `newInstance()` gives the all-channels list. `newInstance(String chid)` gives a channel-specific one. The one-argument form builds a `Bundle`, puts the id under `ARG_CHID` and sets it as the fragment's arguments. The no-argument form simply delegates with null, so there is a single place that decides how the bundle looks.

One edge case matters. A null or empty chid should not be written into the bundle at all. If an empty string were stored, the autowiring would set `CHID` to `""`, and `refresh` and `loadMore` would send `""` to the presenter instead of null. That contradicts the field's own comment that an absent argument means null. The presenter may well treat an empty id differently from a missing one. Skipping the put when `TextUtils.isEmpty(chid)` is true keeps the factory-created fragment identical to a routed one without CHID. `TextUtils` is a platform class, so it needs only an import, as does `android.os.Bundle`.

I considered having hosts go through the router and take the fragment it returns. That works but drags routing into places that only want a child fragment. It also still leaves the key unnamed. I also considered a setter for CHID. But the autowiring probably runs when the base fragment is created or attached, and it would overwrite or ignore a value set too early. Arguments are the channel the router itself uses, so the factory stays consistent with it. The factory relies on the base class performing the `@Autowired` injection from the arguments, which it probably does today for routed instances. That still has to be checked for fragments created directly.

Take a concrete case where the base asks for a refresh with top 20. With `newInstance("12")`, the bundle holds `CHID = "12"`, so the fragment calls `refresh("12", "20")`, and a later `loadMore(20, 5)` calls `load("12", "20", "5")`. With `newInstance("")`, the bundle is empty, `CHID` stays null, and the calls become `refresh(null, "20")` and `load(null, "20", "5")`. That is the same as routing to the path without any argument. Today, a host that hand-builds the fragment and puts `""` under `"CHID"` would send `refresh("", "20")`.

Nothing else in the fragment's behaviour changes. `inject`, the presenter list, the adapter, the divider, the paging calls and item navigation keep their present lines. The Dagger component's `inject(NewsRelevantFragment)` and the members injector that assigns `mNewsRelevantPresenter` do not depend on anything touched here. The class still has its implicit public no-argument constructor, which the framework needs when it recreates fragments.

The header comment says the route argument fills CHID. I will extend it to mention the factories and the empty-id rule. The class Javadoc and the field comment should likewise say that the key is `ARG_CHID` and that an empty id counts as absent.

A test should pin down the bundle contents. `newInstance("12")` yields arguments with `"CHID"` equal to `"12"`. `newInstance("")`, `newInstance(null)` and `newInstance()` yield non-null arguments without that key. A second check should confirm the constants equal `"/news/relevant"` and `"CHID"`, so a rename never breaks existing routes.

@@ -2,12 +2,15 @@
  * Shows the latest news as a paged list inside a fragment. The base fragment calls refresh and
  * loadMore, which pass CHID and the paging numbers as strings to NewsRelevantPresenter. Results
  * return through the list view contract. Dagger fills the presenter in inject, and the route
- * argument fills CHID. NewsListAdapter draws the rows, and a tap opens the item through
- * NewsNavigation.
+ * argument fills CHID. Hosts that embed the fragment directly create it with newInstance, which
+ * writes CHID under the same argument key and leaves it out when the id is empty.
+ * NewsListAdapter draws the rows, and a tap opens the item through NewsNavigation.
  */
 package com.evnedor.android.library.news.ui.relevant;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,20 +33,52 @@
 import javax.inject.Inject;
 
 /**
- * The latest news (of channel "CHID" when given), a page at a time.
+ * The latest news (of channel "CHID" when given), a page at a time. Reach it by routing to
+ * {@link #PATH} or create it with {@link #newInstance(String)}.
  */
-@Route(path = "/news/relevant")
+@Route(path = NewsRelevantFragment.PATH)
 public class NewsRelevantFragment extends DefaultRecyclerviewFragment {
+
+    /**
+     * Route path of this fragment.
+     */
+    public static final String PATH = "/news/relevant";
+
+    /**
+     * Argument key under which the channel id is read into CHID.
+     */
+    public static final String ARG_CHID = "CHID";
 
     @Inject
     protected NewsRelevantPresenter mNewsRelevantPresenter;
 
     /**
-     * CHID is optional. When the argument is absent it stays null and is passed to the presenter
-     * as it is.
+     * CHID is optional and read from the {@link #ARG_CHID} argument. When the argument is absent
+     * it stays null and is passed to the presenter as it is.
      */
-    @Autowired
+    @Autowired(name = ARG_CHID)
     protected String CHID;
+
+    /**
+     * Creates the fragment for the latest news of all channels.
+     */
+    public static NewsRelevantFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment for the latest news of the given channel. A null or empty chid leaves
+     * the argument absent, so the fragment behaves as if it had been routed without CHID.
+     */
+    public static NewsRelevantFragment newInstance(String chid) {
+        NewsRelevantFragment fragment = new NewsRelevantFragment();
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(chid)) {
+            arguments.putString(ARG_CHID, chid);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
